An online match cannot be paused and picked up again. The only way to halt the opponent's replay is stop(), which drops the pending step, and the step can only be started again by loading the next mini-game. Meanwhile the user's moves are timed from the wall clock. If the app goes to the background or a dialog covers the board, that time counts against the user's recording. The match needs a way to pause and resume. Pausing should freeze both the opponent's replay and the clock used to time the user's moves. Resuming should continue exactly where it left off.

Two clocks drive an online match, and they do not agree. The opponent's replay runs on elapsed time that the caller passes to update. Each MiniGame keeps one pending runnable and a `dellay` counter, and update subtracts `elapsed` from that counter. The user's side works differently. The recorder hooked onto the user controller stamps every command with `System.currentTimeMillis() - startTime`, and nextMiniGame resets `startTime` at the start of each level. The first clock moves only when the caller feeds it. The second keeps running no matter what.

Today the only control over the replay is stop(). It sets `stoped` and calls `removeCallbacks`, which nulls the pending runnable, so nothing fires again. Nothing restores that runnable. The `stoped` flag is cleared only in nextMiniGame, which also moves to the next level and calls runFirstCommand on it. So stop() ends a mini-game. It does not pause one. The activity probably calls stop() when a level ends, and that use has to keep working as it does.

A pause needs to do three things. It must keep the pending replay step and its remaining delay intact. It must stop that delay from draining while the game is frozen. And it must keep the frozen time out of the user's recorded timestamps. The third point matters most, because the user's record is what gets serialised by toString and sent as the other side's opponent string. Any gap in it is later replayed as a real pause.

Here is an example. nextMiniGame sets `startTime` to 1000. The user adds a point at wall time 4000, so the recorded time is 3000. The game is then frozen from 5000 to 65000, and the user's next point comes at 66000. Under the present lines it is recorded as 65000, with a minute of dead time inside the level. The last recorded time is also what `scaleToTimeout` divides by, so that gap would also squash the spacing of everything recorded before it. With a real pause, resume moves `startTime` forward by the paused span, so it becomes 61000. The same point is then recorded at 5000, right after the earlier 3000, as if the pause never happened.

So I give OnlineGame a `paused` flag and a `pauseStart` timestamp. pause() sets both, but only when the game is not already paused. A second pause therefore keeps the original start and the paused span is not under-counted. resume() adds `System.currentTimeMillis() - pauseStart` to `startTime` and clears the flag. When nothing is paused it does nothing, so an unmatched resume cannot shift the clock.

For the replay, OnlineGame.update returns early while paused. The MiniGame's `dellay` and `runnable` are left alone, so after resume the remaining delay runs out on the next updates just as before. Say the pending step has 2000 ms left when pause is called and the caller keeps sending frame deltas during the pause. Today the counter would drain and the step would fire on time even though the board should be frozen. With the early return the 2000 ms is still there after resume. I put the check in OnlineGame.update rather than in MiniGame.update, because the flag belongs to the match, and `userGame` is a separate OnlineGame that never replays anything.

One alternative the code suggests is to reuse stop(), or `removeCallbacks`, and rebuild the pending step on resume. That does not work. removeCallbacks throws away the runnable and its delay, and run() moves `currentCommand` forward before it posts the next step, so the exact resume point cannot be rebuilt from the fields later. Another option is to make callers stop calling update. That handles the replay but not the recorder, whose times come from the wall clock. It also scatters the rule across callers. Keeping the flag in OnlineGame handles both clocks in one place.

Moves that arrive while paused need a decision. If the user controller still accepts input during a pause, that move has already been applied to `userWorld`. Dropping it from the record would make the serialised game disagree with what the user's board showed. So instead of dropping such moves, I record them at the moment the pause began, `pauseStart - startTime`. The order is kept, and no paused time enters the record. In the example, a move made at wall time 30000 during the pause is recorded at 4000.

To keep that rule in one place I add a small public method that returns the time spent in the current mini-game with pauses left out. It uses `pauseStart` instead of the current time while paused. The three recorder callbacks currently repeat the same `prevCmd` check and the same `addLetter` call, so I collapse that body into one private `record(cmd)` helper inside the anonymous recorder, and that helper calls the new time method. Each callback still builds its command string exactly as now. The `selectedColor > 0` filter stays in onAddPoint. `prevCmd` is still shared across all three callbacks, so the rule that skips only an immediate repeat does not change. The comment saying times are relative to `startTime` stays, extended to say that resume moves `startTime` forward.

nextMiniGame has to clear `paused` next to `stoped`. Otherwise a level loaded while paused would start frozen. Its first command timed at 0 would already have run through runFirstCommand, and then nothing more would move until someone called resume. Clearing the flag there means each level starts live with a fresh `startTime`, which matches how `stoped` is handled. A pause that spans a level change is simply dropped: the old level's `pauseStart` has no meaning against the new `startTime`, and resume on an unpaused game does nothing.

stop() stays as it is. After stop(), pause and resume are harmless. run() still checks `stoped`, and the pending runnable is already gone, so resuming a stopped game cannot restart the replay. The callers that use stop(), nextMiniGame, hasMoreLevels, fill and the level getters keep exactly their present behaviour. Nothing changes in the comma-separated string format, because only the timestamp values change, and only when a pause actually happens.

The class header comment describes how update drives the replay, so I extend it with a sentence saying that pause and resume freeze both clocks. A comment on update explains that the pending step keeps its delay while paused, and comments on the new fields say who sets and clears them.

A test should pin down the following. With a MiniGame whose pending step has some delay left, update calls made while paused must not fire it, and after resume the same total of elapsed time must fire it. pause followed by pause, then resume, must shift `startTime` by the whole span since the first pause. resume without pause must leave the recorded times unchanged. A command recorded while paused must get the time at which the pause began. And nextMiniGame must clear the paused state so the new level's replay advances.

@@ -3,7 +3,8 @@
  * another, as a run of timed mini-games. The constructor parses the opponent string, hooks a
  * recorder onto the user controller and starts the first mini-game. After that, update(elapsed)
  * drives the pending replay step, and nextMiniGame loads each level into both worlds and
- * controllers. The user's moves go into userGame, and toString turns a game back into the
+ * controllers. pause and resume freeze both the replay and the clock that times the user's
+ * moves. The user's moves go into userGame, and toString turns a game back into the
  * comma-separated form that the parser reads.
  */
 package com.me.mummyrun;
@@ -200,6 +201,10 @@
 	private long startTime;
 	private boolean stoped;
 	private int cmdNum;
+	// Set by pause and cleared by resume or nextMiniGame; while set, update ignores elapsed time.
+	private boolean paused;
+	// Wall-clock time at which the current pause began.
+	private long pauseStart;
 	
 	/**
 	 * Used for userGame; currentGame stays null until addNext, and addLetter needs it.
@@ -224,35 +229,30 @@
 			// skipped.
 			private String prevCmd;
 
+			private void record(String cmd) {
+				if (!cmd.equals(prevCmd)) {
+					// Times are relative to startTime, which nextMiniGame resets for each level and
+					// resume moves past every pause, so paused time never shows up in the record.
+					userGame.addLetter(getMiniGameTime(), cmd);
+					prevCmd = cmd;
+				}
+			}
+
 			@Override
 			public void onResetPath(int id) {
-				String cmd = "p;" + id;
-				if (!cmd.equals(prevCmd)) {
-					// Times are relative to startTime, which nextMiniGame resets for each level.
-					userGame.addLetter(System.currentTimeMillis() - startTime, cmd);
-					prevCmd = cmd;
-				}				
+				record("p;" + id);
 			}
 
 			@Override
 			public void onRemovePoint(int row, int col, int id, boolean me) {
-				String cmd = "r;" + row + ";" + col + ";" + id + ";" + me;
-				if (!cmd.equals(prevCmd)) {
-					userGame.addLetter(System.currentTimeMillis() - startTime, cmd);
-					prevCmd = cmd;
-				}				
+				record("r;" + row + ";" + col + ";" + id + ";" + me);
 			}
 
 			@Override
 			public void onAddPoint(int row, int col, int selectedColor, boolean isPreviewPoint) {
 				// Points whose selectedColor is 0 or below are not recorded.
 				if (selectedColor > 0) {
-					String cmd = "a;" + row + ";" + col + ";" + selectedColor;
-					if (!cmd.equals(prevCmd)) {
-
-						userGame.addLetter(System.currentTimeMillis() - startTime, cmd);
-						prevCmd = cmd;
-					}
+					record("a;" + row + ";" + col + ";" + selectedColor);
 				}	
 			}
 		});
@@ -283,6 +283,10 @@
 	}
 
 	public void update(long elapsed) {
+		// While paused the pending replay step keeps its remaining delay.
+		if (paused) {
+			return;
+		}
 		if (currentGame != null) {
 			currentGame.update(elapsed);
 		}
@@ -341,6 +345,8 @@
 	public void nextMiniGame() {
 		startTime = System.currentTimeMillis();
 		stoped = false;
+		// Each level starts live; a pause left over from the previous level is dropped.
+		paused = false;
 		removePrev();
 		if (currentGame != null) {
 			currentGame.removeCallbacks(currentGame);
@@ -412,6 +418,42 @@
 		}
 	}
 
+	/**
+	 * Freezes the replay and the clock that times the user's moves. The pending replay step keeps
+	 * its remaining delay. Calling it again while paused keeps the original pause start.
+	 */
+	public void pause() {
+		if (!paused) {
+			paused = true;
+			pauseStart = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * Continues after pause. startTime moves forward by the paused span, so moves recorded
+	 * afterwards carry no paused time. Does nothing when not paused, and does not restart a
+	 * stopped replay.
+	 */
+	public void resume() {
+		if (paused) {
+			startTime += System.currentTimeMillis() - pauseStart;
+			paused = false;
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Milliseconds spent in the current mini-game, not counting pauses. While paused it stays at
+	 * the moment the pause began.
+	 */
+	public long getMiniGameTime() {
+		long now = paused ? pauseStart : System.currentTimeMillis();
+		return now - startTime;
+	}
+
 	public int getCurrentPyramids() {
 		return pyramidesCount;
 	}
